Settings changes and activations can each post a refresh of the privacy snapshots, and nothing stops two refreshes from running at the same time. Each map is filled under its own lock, but the JSON text is read outside those locks and the database write is not ordered. A slower, older refresh can therefore write its text last, and a map can be turned into text while another refresh is still writing to it. The database should always end up holding a snapshot read after the most recent refresh request, without refreshes piling up beside each other.

Today refreshTask does all its work in one run method. It gets the AnalyticsManager, fills switchStates inside synchronized (switchStates), fills permissionStates inside synchronized (permissionStates), and then, after both locks are released, calls EventDatabase.updateStates(switchStates.toString(), permissionStates.toString()). The constructor runs this on the calling thread, and onActivated and onChanged post the same Runnable to TaskExecutor. Nothing relates one run to another beyond the two map locks.

That leaves two gaps. First, the toString calls happen outside the locks. If a second refresh is inside synchronized (switchStates) putting keys while the first one is serialising the same wrapper, the JSON text is read while the underlying object is being written. The header comment claims writes never interleave, and that holds for put against put, but nothing covers the read. Second, the two updateStates calls race each other. Suppose refresh A starts, then a settings change flips the WIFI switch off and posts refresh B. B might finish its passes and write "s_wifi":"0", while A, held up in a slow permission check, only reaches updateStates afterwards. A serialises whatever is in the maps at that moment, so the result depends on timing. The maps belong to one instance, so the last writer wins, and nothing guarantees the last writer read the maps after the last change.

I want one rule. At most one pass runs at a time, and a request that arrives during a pass causes exactly one more pass after it. This is the usual coalescing refresh. The running pass loops while requests keep arriving, and callers that find a pass under way just raise a flag and return. Because passes never overlap, the text each pass hands to updateStates comes from maps only that pass is touching, and the last write always comes from a pass that started after the last request.

The code suggests two other approaches, and I reject both. One is to wrap the whole body in a single synchronized block. That would order the writes too, but every executor task posted by onChanged would then block a worker thread waiting for the lock, only to repeat work the next pass does anyway. A burst of settings changes would queue up that many full passes with permission checks. The other is a sequence number stamped at the start of each run, with stale runs dropping their write. But the maps are shared, so the order in which runs start says nothing about whose text is newer. A run that started earlier can read the maps later. Coalescing avoids both problems.

I keep the body of the old run as a private refreshOnce method on the same anonymous Runnable. Keeping it inside the anonymous class means the existing lines keep their indentation and their access to switchStates and permissionStates. The null check on AnalyticsManager still returns early, now from refreshOnce, so a pass without a manager writes nothing, just as today. Each map is still filled inside its own synchronized block. I also capture its text there, in local switchText and permissionText variables, and updateStates receives those strings. The per-map locks stay because both maps are public fields and other code may probably read them under the same monitors. Turning the map into text under the lock closes the read gap even against such outside writers.

The new run method holds the coordination. Three fields guard it: refreshLock, refreshing and refreshRequested. A caller takes refreshLock. If refreshing is already true, it sets refreshRequested and returns. Otherwise it sets refreshing and becomes the pass owner. The owner clears refreshRequested, runs refreshOnce, then takes the lock again. If no request has arrived, it clears refreshing and returns while still holding the lock. That detail matters. If the check and the reset were split, a request could set the flag after the check but before the reset. It would see refreshing still true and return, and then the owner would drop refreshing, so the request would be lost. Doing both in one lock block means every request is either seen by the owner or finds refreshing false and starts its own pass.

Exceptions need care. The switch part of refreshOnce is not wrapped in a try. If getSensitiveDataControl returns null, for example, the ordinal call throws, and today that exception leaves run and reaches the executor or the constructor. I keep that: the exception still propagates. But without cleanup, refreshing would stay true forever and every later request would only set a flag nobody reads. A finished flag together with a finally block resets refreshing under the lock whenever the loop exits by throwing. A pending request at that point is dropped with the failed pass, and the next request starts cleanly.

The constructor still calls refreshTask.run() on the calling thread. For a new instance refreshing is false, so that call always runs at least one full pass before the constructor returns, just as now. Any new PrivacyStatusReporter() call therefore still gets an instance whose snapshot has been written to EventDatabase. The field initialisers for the lock and flags run before the constructor body along with refreshTask, so the existing constructor comment stays true. The header comment's claim about concurrent refreshes needs rewriting to describe the single-pass rule.

Stored data does not change. The keys, the "1"/"0" values, the ordinal text for sensitive data and the argument order of updateStates are all as before. Only the timing and number of calls change: overlapping requests produce fewer writes, and the last one always reflects state read after the final request. The comment about stale entries after a failed permission check still holds, because each check keeps its own try and the write still happens after a partial permission map.

As an example, take three onChanged calls in quick succession while a pass is running. Today up to three more passes may run alongside it, each calling updateStates in whatever order they finish. With the new run, the running pass stays the owner, and all three calls only set refreshRequested. Once the current refreshOnce finishes, the owner sees the flag, clears it and runs one more pass, then stops. That gives two writes in total, and the second reads everything the three calls could have changed. With no overlap, a single onActivated call runs exactly one pass and one write, as today.

A test should pin down several things. Block refreshOnce with a latch through a slow permission or manager stub, fire several run calls from other threads, and check that updateStates is called exactly twice and that the last call sees the final switch values. Make refreshOnce throw once and check that a later run still performs a pass. Finally, check that the constructor's pass has written before the constructor returns.

@@ -2,8 +2,10 @@
  * Builds the switch and permission snapshots in refreshTask and hands their JSON text to
  * EventDatabase.updateStates, which stamps it on later inserts. The constructor refreshes on the
  * calling thread, while onActivated and onChanged post the same task to TaskExecutor.
- * onDeactivated leaves the last snapshot in place. Each map is filled while holding its own lock,
- * so two refreshes running at once never interleave writes to the same map.
+ * onDeactivated leaves the last snapshot in place. Only one refresh pass runs at a time: a refresh
+ * requested while another is running is folded into one more pass of the running one, so the last
+ * text written always comes from a pass that began after the last request. Each map is still
+ * filled and turned into text while holding its own lock.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public class PrivacyStatusReporter implements ConfigChangeNotifier.Listener, PermissionListener {
   public final JsonMap.JsonWrapper switchStates = JsonMap.wrap(new JSONObject());
   public final JsonMap.JsonWrapper permissionStates = JsonMap.wrap(new JSONObject());
+
+  // Guards refreshing and refreshRequested. Only one refresh pass runs at a time; requests that
+  // arrive during a pass are folded into one extra pass.
+  private final Object refreshLock = new Object();
+  private boolean refreshing;
+  private boolean refreshRequested;
 
   public PrivacyStatusReporter() {
     // Field initialisers, including refreshTask declared below, run before this constructor body,
@@ -46,10 +54,51 @@
 
   public Runnable refreshTask = new Runnable() {
     @Override public void run() {
+      synchronized (refreshLock) {
+        if (refreshing) {
+          // A pass is already under way. Ask it for one more pass so that it reads whatever
+          // changed after it started, rather than running a second pass beside it.
+          refreshRequested = true;
+          return;
+        }
+        refreshing = true;
+      }
+      boolean finished = false;
+      try {
+        while (true) {
+          synchronized (refreshLock) {
+            refreshRequested = false;
+          }
+          refreshOnce();
+          synchronized (refreshLock) {
+            // Checking for a new request and giving up the pass happen under one lock, so a
+            // request that arrives now is either seen here or starts its own pass.
+            if (!refreshRequested) {
+              refreshing = false;
+              finished = true;
+              return;
+            }
+          }
+        }
+      } finally {
+        if (!finished) {
+          // refreshOnce threw; let the next request start a fresh pass.
+          synchronized (refreshLock) {
+            refreshing = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * Takes one snapshot of both maps and writes it to EventDatabase.
+     */
+    private void refreshOnce() {
       AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
       if (analyticsManager == null) {
         return;
       }
+      String switchText;
       synchronized (switchStates) {
         // Switches are stored as "1" or "0" under fixed keys, followed by one key per
         // PrivacyControl name.
@@ -68,8 +117,10 @@
           // enum changes the stored values.
           switchStates.put(sensitiveDataList[i].getName(), String.valueOf(analyticsManager.getSensitiveDataControl(sensitiveDataList[i]).ordinal()));
         }
+        switchText = switchStates.toString();
       }
 
+      String permissionText;
       synchronized (permissionStates) {
         // Each permission check has its own try, so one failure still lets the other keys update
         // and keeps that key's previous value.
@@ -105,10 +156,11 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        permissionText = permissionStates.toString();
       }
       // Runs even when part of a map was not refreshed, for example after a failed permission
       // check, so stale entries can be written along with fresh ones.
-      EventDatabase.updateStates(switchStates.toString(), permissionStates.toString());
+      EventDatabase.updateStates(switchText, permissionText);
     }
   };
 }
